Whether a tree node may be edited is currently decided by the cell editor left over from the last edit, not by the editor that belongs to that node. A node whose own editor would refuse can be opened, and a refusing editor, once in place, keeps blocking nodes whose editors would accept. When an edit is started by mouse or from the keyboard, the editor for the clicked or lead-selected node, in its current selected and expanded state, should give the answer. An edit already in progress must keep its editor and its listeners.

The dispatcher installs the real editor for a node in updateEditor, and the call to it that I can see sits in getTreeCellEditorComponent. Swing, however, asks two questions in order when an edit is about to start. The tree UI first calls isCellEditable on the cell editor, and only if that returns true does it call getTreeCellEditorComponent. The inherited isCellEditable in DefaultTreeCellEditor passes the question on to realEditor. At that moment realEditor is still whatever the previous edit installed, or the editor the superclass created if nothing has been edited yet.

So the answer comes from the wrong node. Since the editors come from the cache by description and by selected and expanded state, two nodes can easily have real editors that disagree, for example on how many clicks they need or whether they accept edits at all. The worst case feeds itself: if the installed editor says no, getTreeCellEditorComponent is never reached, so updateEditor never runs and the refusing editor stays in place for every later attempt.

Take two nodes with valid cache entries, both collapsed. The editor for node A always returns false from isCellEditable, and the editor for node B returns true. Nothing has been edited yet, and the user selects A and presses the start-editing key. Today the superclass's initial editor is asked and accepts, so A opens although its own editor refuses. The user then selects B and presses the key; A's editor is asked, returns false, and B does not open, now or on any later attempt. With the new behaviour A is selected and collapsed, so index 2 of its four components is picked first and answers false. For B, index 2 of its own components answers true, and B opens.

The natural remedy is to override isCellEditable, pick the editor for the node in question, and then let the superclass do the rest. I prefer this to asking the chosen editor directly and returning its answer, because the superclass does more than delegate: it handles the hit region, the click count and the timer that starts an edit after a click on an already selected node. All of that should go on working, only with the right realEditor underneath.

The method receives an event rather than a node, so the node has to be derived. For a MouseEvent the path under the pointer is the right one, and getPathForLocation is also what the superclass uses for its own mouse check. For anything else, in practice a null event, I use the lead selection path. The start-editing key works on the lead path. The superclass timer starts on the sole selected path, which is normally the lead as well. The selected and expanded flags are read from the tree for that path, and the tree UI passes the same state to getTreeCellEditorComponent straight afterwards, so both steps should settle on the same editor.

There is a limit I accept here. If code calls startEditingAtPath for a node that is not the lead selection, the null event says nothing about which node is meant, and the lead node's editor gives the answer. That is no less precise than asking the last edited node's editor, and getTreeCellEditorComponent still builds the component from the correct node. Whether the surrounding tree class starts edits that way still has to be checked.

If no path can be found, because the pointer is not over a row or there is no lead selection, the currently installed editor stays and the superclass answers as it does today. I see no better candidate in that case, and without a row there is probably nothing to edit anyway.

A running edit needs care. Swapping realEditor while an editing component is on screen would send stopCellEditing or getCellEditorValue to an editor that is not the one showing, and the listeners would move away from the one that is. The tree UI finishes the old edit before it asks about a new one, so this should not come up in ordinary use, but nothing prevents other code from calling isCellEditable. I therefore only choose an editor when the tree reports that it is not editing.

With two picks per edit, updateEditor also deserves a clearer shape. At present it detaches the listeners, empties editingContainer, looks up the editor and attaches the listeners again. I want the lookup to come first, as a separate step that returns the editor. Then, if the result is the same instance as realEditor, there is nothing to move and the method can return. This relies on the listeners already being attached to realEditor, which the attach loop guarantees after every switch. It also means that a failure during the lookup no longer leaves the old editor stripped of its listeners.

Emptying editingContainer belongs to building the component, not to answering a question, so that call moves to getTreeCellEditorComponent and runs right before updateEditor on every edit, as it effectively does now. The superclass may put its previous editing component back into the container when it answers true, but the container is emptied again as soon as the new component is requested, so no stale component survives into the edit.

The choice itself does not change. A valid cache entry still yields one of four components by the same index, so an unselected, expanded node gets index 1, and a node without a valid entry still gets uiTree.defaultEditor. The difference is that the default editor now also decides whether an uncached node may be edited, instead of the last server-supplied one. What users will notice is that nodes with refusing editors stop opening, and nodes with accepting ones stop being blocked.

A test should pin down the A and B case in both orders, once with null events and the lead selection and once with mouse events at the row bounds. It should check that a listener registered once hears exactly one editing-stopped call from the editor finally used, including when the same node is edited twice in a row. It should also call isCellEditable during a running edit and confirm that stopping still reaches the editor on screen, and cover an uncached node following one with a refusing editor.

@@ -1,5 +1,6 @@
 /*
- * Chooses, on each edit, the real tree cell editor from a cache of server-supplied editor
+ * Chooses, when asked whether an edit may start and again on each edit, the real tree cell
+ * editor for the node. It comes from a cache of server-supplied editor
  * components keyed by the node's description, falling back to the tree's default editor when no
  * valid entry exists. The cache is registered as a server tree model listener at construction.
  * Cell editor listeners are also kept in a local list so they can be moved to whichever real
@@ -9,7 +10,9 @@
 package com.solvozo.base.client;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 class TreeCellEditorDispatcher extends DefaultTreeCellEditor {
     private final UITree uiTree;
@@ -32,36 +37,71 @@
         this.listeners = new ArrayList<CellEditorListener>();
     }
 
+    /**
+     * The tree asks this before it requests the editing component, so the editor of the node in
+     * question is picked here already. Otherwise the editor of the previously edited node would
+     * answer. While an edit is running, its editor stays in place.
+     */
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        JTree basicTree = uiTree.getBasicTree();
+        if (!basicTree.isEditing()) {
+            TreePath path = getPathToEdit(basicTree, event);
+            if (path != null) {
+                updateEditor(path.getLastPathComponent(), basicTree.isPathSelected(path), basicTree.isExpanded(path));
+            }
+        }
+        return super.isCellEditable(event);
+    }
+
+    private TreePath getPathToEdit(JTree basicTree, EventObject event) {
+        if (event instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) event;
+            return basicTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        }
+        // edits started by key or by the click timer carry no event, they concern the lead node
+        return basicTree.getLeadSelectionPath();
+    }
+
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
         // The renderer is refreshed before the superclass builds the editing component, so that
         // component uses the tree's current renderer, or none when skipEditorRenderer is set.
         updateRenderer();
+        editingContainer.removeAll();
         updateEditor(value, selected, expanded);
         return super.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
     }
 
     private void updateEditor(Object value, boolean selected, boolean expanded) {
+        TreeCellEditor editor = findEditor(value, selected, expanded);
+        if (editor == realEditor) {
+            // the listeners are attached to it already
+            return;
+        }
+
         // detach the listeners from the previous real editor before switching it
         CellEditorListener[] listeners = this.listeners.toArray(new CellEditorListener[this.listeners.size()]);
         for (int i = 0; i < listeners.length; i++) {
             super.removeCellEditorListener(listeners[i]);
         }
-        editingContainer.removeAll();
 
+        realEditor = editor;
+
+        for (Iterator<CellEditorListener> iter = this.listeners.iterator(); iter.hasNext();) {
+            super.addCellEditorListener(iter.next());
+        }
+    }
+
+    private TreeCellEditor findEditor(Object value, boolean selected, boolean expanded) {
         int[] description = uiTree.treeModelAdapter.getDescriptionForNode(value);
         if (cache.isValueValid(description)) {
             IEditorComponent comps[] = (IEditorComponent[]) cache.getValue(description);
             // Each node has four editors. For a selected node that is not expanded, the index is 2
             // + 0 = 2.
-            realEditor = comps[(selected ? 2 : 0) + (expanded ? 1 : 0)].getTreeCellEditor();
-        } else {
-            realEditor = uiTree.defaultEditor;
+            return comps[(selected ? 2 : 0) + (expanded ? 1 : 0)].getTreeCellEditor();
         }
-
-        for (Iterator<CellEditorListener> iter = this.listeners.iterator(); iter.hasNext();) {
-            super.addCellEditorListener(iter.next());
-        }
+        return uiTree.defaultEditor;
     }
 
     private void updateRenderer() {
